On the artwork screen only the author's small avatar opens the author's page. The author's name next to it does nothing when tapped, although users expect it to. Tapping the name should open the same author page as the avatar, under the same conditions.

Today initView() registers five clickable ids, and the only route to the author's page is the R.id.userImageRIV case in onClick(). That case ignores the tap while entity is still null. Otherwise it calls ShowUserInfoFragment.show with entity.getUserId() turned into a String. userNameTV shows the author's nickname right beside that avatar, but it is never registered. A tap on it is ignored, and the name is the larger and more obvious target.

The smallest faithful way is to register R.id.userNameTV with addOnClickById and let it share the avatar's case in the switch through a fall-through label. That keeps one code path, with the same null check on entity and the same string conversion of the id. The name cannot drift from the avatar's behaviour later. A separate case with a copied body would work too, but it would duplicate the guard and the show call for no gain. A helper method would be more structure than two labels sharing one body need.

Edge cases follow the avatar exactly. A tap before initData() succeeds finds entity null and does nothing. If the author id were null it would still be passed on as the text "null", as it is for the avatar today. The doc comment on initView() says "five clickable ids", which becomes false, so it has to say six. The inflated avatar row reuses R.id.userImageRIV inside its own layouts, but that is unaffected because the name has its own id. A test should open the fragment for id "5", wait for the load and tap userNameTV. It should then check that the started activity carries the same user id as a tap on the avatar does. It should also check that a tap on the name before the load starts nothing.

For example, say the loaded artwork has userId 42. Under the present lines a tap on the name opens nothing. Under the new lines it calls ShowUserInfoFragment.show(mActivity, "42"), the same as a tap on the avatar. With entity still null, both the name and the avatar stay inert.

@@ -97,7 +97,7 @@
     private FrameLayout userImageFL;
 
     /**
-     * Registers the five clickable ids that onClick() dispatches on, and caches the views that
+     * Registers the six clickable ids that onClick() dispatches on, and caches the views that
      * init() and gainAttentFlagByUserIds() later fill.
      */
     @Override
@@ -109,6 +109,8 @@
         addOnClickById(R.id.zanAIV);
         addOnClickById(R.id.shareAIV);
         addOnClickById(R.id.userImageRIV);
+        // The author's name opens the author's page just like the avatar beside it.
+        addOnClickById(R.id.userNameTV);
         addOnClickById(R.id.startSoundIV);
 
         imageAIV = (AppCompatImageView) findView(R.id.imageAIV);
@@ -197,7 +199,10 @@
                 // The dialog opens only after the share count request succeeds.
                 getShareNum();
                 break;
+            case R.id.userNameTV:
             case R.id.userImageRIV:
+                // The author name and avatar share this path, so both ignore taps before the
+                // first load and open the same page afterwards.
                 if (entity == null) {
                     break;
                 }
